After a code is bound, the confirmation screen stays open until the person presses a button or the back key. On a shared or handed-over phone it often sits there unattended, and the next person lands on a stale "bound successfully" page instead of the home screen.

The screen should return to the home screen by itself after a short idle period, ten seconds by default. It should tell the user once that this will happen. Any touch or key press should restart the wait, and leaving the screen should stop it.

Screens that open it should be able to choose a different delay, or turn the return off, through an int intent extra named by the public constant `EXTRA_AUTO_RETURN_SECONDS`. Zero or less means off. Callers that pass nothing get the ten-second default.

Today the screen has only four exits, and all of them need the user. The guidance link opens SuccessGuidanceActivity. The home button starts MainActivity with NEW_TASK and CLEAR_TOP and finishes. The clothing-list button opens BabyClothingActivity without finishing. The back key, handled in onKeyDown, repeats the home button's four lines exactly. Nothing fires on its own, so an unattended device keeps the page up indefinitely. Once the binding is done the page carries no further information, so a timed return to home is a reasonable default.

The first thing I want is a single way of going home. The same intent construction is copied in onClick and in onKeyDown. A third trigger, the timer, would make it a third copy. I will pull it into one private method, backToMain, and call it from the button, the back key and the timer. That method also cancels any pending automatic return before it starts MainActivity and finishes. A finished screen should never have a stray callback left in the queue.

For the timing itself, the file already uses java.util.Timer in exitBy2Click. I am not going to copy that pattern here. A TimerTask runs on its own background thread, and starting an activity and finishing this one belong on the main thread. Every restart would also need a new Timer, which is easy to leak.

An android.os.Handler created on the main thread avoids both problems. postDelayed runs the Runnable on the UI thread, and removeCallbacks cancels it cheaply. So the one new import is android.os.Handler. The Runnable is a final field so that removeCallbacks always targets the same instance. It also checks isFinishing() before going home, as a cheap guard in case some path finishes the screen without passing through backToMain.

The delay comes from the starting intent, read in onCreate with getIntExtra under the key EXTRA_AUTO_RETURN_SECONDS and a default of DEFAULT_AUTO_RETURN_SECONDS, which is 10. Both known launchers build plain intents without extras. ActivateScanActivity passes SucceedActCodeActivity.class, and PaymentInfoesActivity does new Intent(this, SucceedActCodeActivity.class). Both therefore get the ten-second default with no change on their side. That is the intended behaviour change, and the task states it.

I treat a value of zero or less as "disabled" instead of "go home immediately". An immediate jump would make the confirmation invisible, which nobody wants. The constant is public because a caller that wants a different delay has to name the key. The seconds are multiplied by 1000L so that a large value cannot overflow int arithmetic.

Where the countdown starts and stops matters more than the countdown itself. I schedule it in onResume and cancel it in onPause instead of posting once in onCreate. The clothing-list button deliberately leaves this screen alive so that back returns here. The guidance link does the same. If the timer were posted once in onCreate, it could fire while the user is reading the clothing list, and CLEAR_TOP would yank them out of it to MainActivity. With the resume/pause pairing, leaving the screen stops the countdown. Coming back starts a fresh one, so the user gets the full delay again after returning from the list.

Restarting on interaction goes through onUserInteraction. The framework calls it before dispatching any touch or key event to the activity. That is exactly "the user is still here", so it reschedules without showing the notice again. scheduleAutoReturn always cancels before posting, so repeated interactions never pile up several callbacks. The notice is a short Toast, like the one exitBy2Click already uses, in Chinese text to match. It is shown only when scheduling from onResume, so a toast does not pop up on every tap.

Ordering around the existing exits has to hold up. For the back key, dispatch first calls onUserInteraction, which reposts the callback. onKeyDown then calls backToMain, which removes it again before finishing. For the clothing-list button, the touch reposts the callback, then the click starts the next activity, and our onPause removes the callback. For the home button, backToMain cancels first. scheduleAutoReturn also returns early when isFinishing() is true, so a late onUserInteraction on a finishing screen does not revive the timer.

onKeyDown keeps its return value of false and its comment, which stays accurate. The comment on the clothing-list case also stays true: going back from the list still returns here, and the countdown then simply starts again. The header comment at the top of the class describes only the four manual exits. I extend it with the automatic return, the extra, what zero means, the restart on interaction and the stop on leaving, so it no longer undersells the screen. The unused exitBy2Click and its static isExit flag are left untouched.

Two examples make the behaviour concrete. Opened from the payment screen with no extra, the screen currently stays up until a button or back is pressed. With the change, onResume posts the return 10 * 1000L = 10000 ms out and shows "10秒后自动返回首页". If the user does nothing, MainActivity is started with NEW_TASK | CLEAR_TOP after ten seconds and this screen finishes, just as if the home button had been pressed. A tap at second seven pushes that to second seventeen. Opened with EXTRA_AUTO_RETURN_SECONDS set to 0, autoReturnSeconds is 0 and scheduleAutoReturn returns before posting or toasting. The screen then behaves exactly as it does today.

A test should pin down a few things. Launched without the extra, a callback is pending on resume, and running the delay starts MainActivity with both flags and finishes. With the extra set to 0, or to a negative number, nothing is pending and no toast appears. Interaction replaces the pending callback rather than adding a second one. After the clothing-list button, nothing remains pending while the next activity is in front, and one callback is pending again after coming back. Pressing back still lands on MainActivity, and no later callback fires a second start.

@@ -3,6 +3,9 @@
  * screen or the ward's clothing list. Both the home button and the back key start MainActivity
  * with NEW_TASK and CLEAR_TOP and close this screen, instead of going back through the previous
  * screens.
+ * While it is in front, the screen also goes back to MainActivity by itself after a delay: ten
+ * seconds unless the starting intent sets EXTRA_AUTO_RETURN_SECONDS (zero or less turns it off).
+ * Any touch or key restarts the countdown, and leaving the screen stops it.
  */
 package valrenia.preventloseld.baby;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +32,31 @@
 
 public class SucceedActCodeActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra (int): seconds before this screen returns to MainActivity by itself; 0 or less
+	 * turns the automatic return off.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+	private static final int DEFAULT_AUTO_RETURN_SECONDS = 10;
 	private TextView success_guidance;
+	private final Handler autoReturnHandler = new Handler();
+	private int autoReturnSeconds = DEFAULT_AUTO_RETURN_SECONDS;
+	private final Runnable autoReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				backToMain();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.succeed_act_code_act);
 		ActivityQueueManager.getInstance().pushActivity(this);
 		initView();
+		autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS,
+				DEFAULT_AUTO_RETURN_SECONDS);
 	}
 
 	/**
@@ -66,10 +88,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_index_login:
-			Intent main = new Intent(SucceedActCodeActivity.this, MainActivity.class);
-			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(main);
-			finish();
+			backToMain();
 			break;
 		// Opens the clothing list without finishing, so going back from it returns here.
 		case R.id.btn_scan_list:
@@ -86,15 +105,63 @@
 		// Back is redirected to MainActivity; returning false reports the key as not consumed.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent main = new Intent(SucceedActCodeActivity.this, MainActivity.class);
-			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(main);
-			finish();
+			backToMain();
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 返回首页：清掉上面的页面并关闭当前页
+	 */
+	private void backToMain() {
+		cancelAutoReturn();
+		Intent main = new Intent(SucceedActCodeActivity.this, MainActivity.class);
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(main);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页时重新开始倒计时
+		scheduleAutoReturn(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本页（指引、衣物列表等）时停止倒计时
+		cancelAutoReturn();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 有操作时重新计时，不再弹出提示
+		scheduleAutoReturn(false);
+	}
+
+	/**
+	 * 安排自动返回首页；autoReturnSeconds 小于等于0时不返回
+	 */
+	private void scheduleAutoReturn(boolean notify) {
+		cancelAutoReturn();
+		if (autoReturnSeconds <= 0 || isFinishing()) {
+			return;
+		}
+		autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+		if (notify) {
+			Toast.makeText(this, autoReturnSeconds + "秒后自动返回首页",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cancelAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnTask);
 	}
 	
 	/**
